In ObjectResponse, the code that moves the response through a Parcel spells out the null marker by hand for statusCode, responseTime, meta and data, once when writing and again when reading. The marker rule is repeated eight times, so the field order, which has to match on both sides, is hard to check. Rework this code so that the rule is stated in one place and each side reads as a short list of fields. The parcel layout, the constructor and the values that come back, including an empty meta list, must stay exactly as they are.

ObjectResponse writes six fields in a fixed order and reads them back in the same order. The two strings, status and message, go straight through writeString and readString, which handle null themselves. The other four fields, statusCode, responseTime, meta and data, each need a marker in front of them: 1 when the value is present and 0 when it is null. On the write side, each of the four has its own if and else. On the read side, each has a matching test of readInt() against 0.

That makes eight copies of one rule, and the copies are what make the class awkward to maintain. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at the faulty field; every later read is simply shifted. The header comment already says that writeToParcel and createFromParcel must keep the same field order. To check this today, I have to look past about thirty lines of branching on each side to find the handful of calls that matter.

The two sides do not look alike either. meta is written with a for loop over its elements, but it is read with a counter that starts at the stored size and runs down to 0, and this needs a comment to explain why an empty list does not become null. statusCode and data are read through an if expression, while meta is assigned inside both branches of an if statement. Nothing here is wrong, but the variation hides the fact that all four fields follow one rule.

I want the marker rule in two small functions that sit next to each other in the companion object, one that writes the marker and one that reads it. Each takes a lambda for the value itself, so the same pair serves an Int, a list and a nested HomeContent. With these in place, createFromParcel and writeToParcel become two lists of fields in the same order, which can be compared at a glance.

There are other ways to do this. writeValue and readValue accept null and are already used for the elements of meta, so I could pass statusCode and responseTime through them. However, writeValue puts its own type tag in front of the value, so the layout would change, and the request says that it must not. Dedicated functions for a nullable Int would keep the layout, but they would cover only two of the four fields and leave the branching for meta and data as it is. Passing a lambda covers all four with the same amount of code.

Both functions are private, because the marker is an internal detail of this class. They are also inline, so a lambda passed to them costs no extra object per field. The companion object is the right home for them: the CREATOR object inside it can call them, and so can writeToParcel in the class itself. Having the pair side by side also means that anyone who changes the marker on one side sees the other side immediately.

For meta, the read side can use the standard List function, which takes a size and an initialiser. It calls the initialiser once per index in ascending order, so the elements are read in the order in which they are written. For a stored size of 0 it never calls the initialiser and returns an empty list, which is the case that the countdown comment explains today. Each element still goes through readValue with the same class loader, so null elements and the supported element types are treated as before.

As a first example, take status "ok", statusCode 200, responseTime null, an empty meta, data null and message null. The present lines write "ok", then 1 and 200, then 0, then 1 and 0 for the empty list, then 0 for data, and finally a null string. The new lines write the same sequence: the marker function emits 1 before 200, 0 for responseTime, 1 before the size 0 and 0 for data. When this is read back, both versions give 200, null, an empty list and null for those four fields.

As a second example, take a meta list that holds "a" and null. Both versions write 1, then the size 2, then two writeValue calls. The present reader starts its counter at 2 and calls readValue twice before the counter reaches 0. The new reader calls the initialiser for index 0 and index 1. The result is a list of two elements, "a" and null, in both cases. The marker belongs to the list as a whole, so a null element inside it is not confused with a null list.

The nested HomeContent is still written with 0 instead of the flags that writeToParcel receives. This is a choice that the present code makes openly in a comment, and forwarding the flags could change what HomeContent does when it is written as a return value. I have not checked how HomeContent uses them, so I keep the 0 together with its comment, and the rework remains free of behaviour changes.

Callers should not notice anything. fetchThemes in ApiService returns a Single of ObjectResponse, and ContentEditPresenter receives one in onSuccess; neither of these signatures involves the parcel code. The constructor, its annotations and the CREATOR field keep their names and types. Two comments do need attention: the one above writeToParcel describes the marker that now lives with the shared functions, so it should say which fields go through them, and the header should mention that both sides share the rule.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It can write the first example to a Parcel, move back to position 0 and read the raw sequence with readString and readInt before calling CREATOR. A round trip should then cover all four marked fields present, all four null, an empty meta, and a meta with a null element. HomeContent has its own parcel code, so the case with data present needs only to show that message, the field after it, still arrives intact.

@@ -3,7 +3,8 @@
  * statusCode, responseTime, meta and message, and moves it through a Parcel. The layout matches
  * CategoryListResponse, except that data is one flagged HomeContent record instead of a counted
  * list; HomeContent's writeToParcel writes it and HomeContent.CREATOR reads it. writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order; both take the null marker from one pair of
+ * functions in the companion object.
  */
 package com.torreren.android.model.question
 
@@ -44,39 +45,13 @@
         val CREATOR: Parcelable.Creator<ObjectResponse> = object : Parcelable.Creator<ObjectResponse> {
             override fun createFromParcel(source: Parcel): ObjectResponse {
                 val status = source.readString()
-                val statusCode: Int?
-                statusCode = if (source.readInt() != 0) {
-                    source.readInt()
-                } else {
-                    null
+                val statusCode = source.readNullable { source.readInt() }
+                val responseTime = source.readNullable { source.readInt() }
+                // An empty meta list reads 1, 0 and gives an empty list rather than null
+                val meta: List<Any?>? = source.readNullable {
+                    List(source.readInt()) { source.readValue(Any::class.java.classLoader) }
                 }
-                val responseTime: Int?
-                responseTime = if (source.readInt() != 0) {
-                    source.readInt()
-                } else {
-                    null
-                }
-                val meta: ArrayList<Any?>?
-                if (source.readInt() != 0) {
-                    val tmpMeta = source.readInt()
-                    meta = ArrayList(tmpMeta)
-                    // Counts down from the stored size; an empty meta list reads 1, 0 and leaves
-                    // the loop at once, which gives an empty list rather than null.
-                    var i = tmpMeta
-                    while (i != 0) {
-                        meta.add(source.readValue(Any::class.java.classLoader))
-                        --i
-                    }
-                } else {
-                    meta = null
-                }
-
-                val data: HomeContent?
-                data = if (source.readInt() != 0) {
-                    HomeContent.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val data = source.readNullable { HomeContent.CREATOR.createFromParcel(source) }
                 val message = source.readString()
                 return ObjectResponse(status, statusCode, responseTime, meta, data, message)
             }
@@ -85,42 +60,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The null marker is 1 followed by the value, or 0 alone for null; the two must agree
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable value is preceded by 1 when present and 0 when null
+    // writeString handles a null string itself; the other nullable fields go through writeNullable
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        if (statusCode != null) {
-            dest.writeInt(1)
-            dest.writeInt(statusCode)
-        } else {
-            dest.writeInt(0)
+        dest.writeNullable(statusCode) { dest.writeInt(it) }
+        dest.writeNullable(responseTime) { dest.writeInt(it) }
+        dest.writeNullable(meta) { items ->
+            dest.writeInt(items.size)
+            items.forEach { dest.writeValue(it) }
         }
-        if (responseTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(responseTime)
-        } else {
-            dest.writeInt(0)
-        }
-        if (meta != null) {
-            dest.writeInt(1)
-            dest.writeInt(meta.size)
-            for (e: Any? in meta) {
-                dest.writeValue(e)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (data != null) {
-            dest.writeInt(1)
+        dest.writeNullable(data) {
             // The nested write passes 0 rather than the given flags.
-            data.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
+            it.writeToParcel(dest, 0)
         }
         dest.writeString(message)
     }
